The product picker shows goods and services in one list, and the user cannot ask for only one kind. What it shows on opening is not even dependable: two loads write the same list, one keeping only goods and the other every product, so the one that finishes last decides whether services appear. Let the user narrow the list to all products, goods or services, together with the search, starting with all. Show how many products each choice holds. If the chosen kind has no match while other kinds do, say so rather than leaving an empty sheet.

The visible rows come from one state variable, `goods`, which has two writers. The effect keyed on `Unit` calls `viewModel.getUserProducts()`, keeps the products typed "کالا" and assigns them to `goods`. The effect keyed on `searchQuery` also runs on first composition, and its job assigns `filtered` to the same variable with no split by type. The existing comment says it outright: whichever finishes last decides what is shown.

This makes the opening list a matter of timing. Suppose the user has three products: A typed "کالا", B typed "خدمت" and C typed "کالا". If the first effect finishes last, `goods` holds A and C, and B cannot be tapped. If the search job finishes last with the unfiltered result, the list holds A, B and C. The user sees nothing that explains the difference and has no control over it.

The race hides a real need. Goods and services are already told apart by `type`, and the first effect already separates them, but the person choosing a product cannot use that distinction. A search does not help either, because its result goes into `goods` whatever the type of each product. Someone looking for a service therefore has to read past all the goods that match the same words.

I want the kind to be an explicit choice that stands beside the query. The state splits into two independent parts: `products`, which is the latest result as the view model returned it, and `typeFilter`, which is the kind the user picked. The visible rows are derived from both. Nothing has to be loaded again when the kind changes, and changing the query leaves the chosen kind in place, because the search job never touches `typeFilter`.

An obvious alternative is to keep separate `goods` and `services` lists and switch between them. I decide against it because `services` has another purpose: it feeds the add sheet, and a search leaves it as the first load set it. If search results went into it, the add sheet would probably offer only services that match the current query. A third list for everything else would also be needed, since a product of an unrecognised type belongs to neither of the two.

Another option is to pass the kind into the view model and let it filter. That would tie every tap on a kind to a new load and bring the spinner back for data the sheet already holds. The result is a plain list in memory, so filtering it in the composable is cheaper and keeps the change in one place.

The choices are a small private enum, `PickerTypeFilter`, with a label and a nullable `type`. `ALL` has a null `type` and matches everything, including products of other types, so no product becomes unreachable. `GOODS` and `SERVICES` compare against the same two literals that the first effect uses today. That effect now asks `SERVICES.matches` for the add sheet's list, which puts the service test for both uses in one function.

The race goes away once each variable has a single writer among the effects. The first effect writes only `services`, and the search job alone writes `products` and `isLoading`. This also removes a smaller fault: today the first effect can set `isLoading` to false while the search job is still waiting, so the spinner can disappear before the final list is there. `isLoading` starts as true and the search job sets it back to false at its end, so the opening spinner still works.

With A, B and C loaded, the new lines always give the same opening view. `typeFilter` is `ALL`, so all three rows appear in the order in which the result holds them, because `filter` preserves order. The chips read "همه (۳)", "کالا (۲)" and "خدمت (۱)", assuming `DigitUtils.toPersianDigits` converts a plain integer string as its name says. Tapping the service chip leaves only B, and tapping the first chip brings back all three at once.

The counts are there because a narrowed list can mislead. If a query returns only goods while the service chip is selected, the user should see at a glance that the matches are under another chip. I count over `products`, not over the narrowed rows, so all three numbers describe the same search result. During loading, `products` is either still empty or left from the previous query, so the chips show only their labels until `isLoading` is false. Otherwise the sheet would open with three zeros.

The new empty case needs its own branch. Suppose a query returns A and C while `SERVICES` is selected: `products` has two entries and `visibleProducts` has none. A bare `LazyColumn` would then leave a blank area that looks like a failed search. A short line naming the chosen kind says that nothing of that kind was found. When `products` itself is empty, the sheet still falls through to an empty list as it does now, since that case has nothing to do with the choice of kind.

Scrolling is easy to overlook. If the same `LazyColumn` served every kind, a user who had scrolled far down the full list would land somewhere in the middle or at the end of the shorter one after tapping a chip. Wrapping the list in `key(typeFilter)` gives each choice a fresh list state, so switching starts at the top. A tap on a row still calls `onSelect(item)` and nothing more.

One effect on callers deserves a mention. A service can now always be reached from the opening list, so `onSelect` may receive one there regardless of timing. That is already possible today when the search job finishes last, and also after a search, so a caller should handle it already, though the calling screens are worth checking. The filter is held in `remember`, like the neighbouring state, so it starts at `ALL` each time the sheet newly enters composition.

A test should use a fake source with A, B, C and a fourth product of some other type. It should delay the first load beyond the search load and then the other way round, and expect four rows on opening in both orders. It should select each chip and expect four, two and one rows, with the fourth product only under the first chip. It should also change the query with the service chip selected, expect the chip to stay selected, and expect the message when only goods match.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a product. It loads the user's products through
- * PickerViewModel, narrows them with a search box, and lists them as tappable rows. A plus button
- * opens SelectProductSheet to register a new product. Remembered Compose variables hold the shared
- * state: two effects write to it, and the callbacks read and set it. The goods list feeds the
- * visible rows, and the services list feeds the add sheet. Picking a row or saving a new product
+ * PickerViewModel, narrows them with a search box and a row of type chips, and lists them as
+ * tappable rows. A plus button opens SelectProductSheet to register a new product. Remembered
+ * Compose variables hold the shared state: two effects write to it, and the callbacks read and set
+ * it. The products list, narrowed by the chosen chip, feeds the visible rows, and the services
+ * list feeds the add sheet. Picking a row or saving a new product
  * hands the product to onSelect, and closing the sheet is left to onDismiss.
  */
 package app.invoice.ui3
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,7 +81,8 @@
     val context = LocalContext.current
 
     var searchQuery by remember { mutableStateOf("") }
-    var goods by remember { mutableStateOf(emptyList<Product>()) }
+    var products by remember { mutableStateOf(emptyList<Product>()) }
+    var typeFilter by remember { mutableStateOf(PickerTypeFilter.ALL) }
     var services by remember { mutableStateOf(emptyList<Product>()) }
     var isLoading by remember { mutableStateOf(true) }
     var showAddDialog by remember { mutableStateOf(false) }
@@ -86,23 +90,17 @@
 
     val upgradeCtrl = rememberUpgradeController(navController)
 
-    // Runs once when the sheet enters composition and splits the loaded products by their type
-    // literal. For example, three products typed goods, service and goods give goods two entries
-    // and services one. A product of any other type lands in neither list.
+    // Runs once when the sheet enters composition and keeps the services for the add sheet. The
+    // visible rows do not depend on this load.
     LaunchedEffect(Unit) {
 
-        isLoading = true
-
-        val allProducts = viewModel.getUserProducts()
-
-        goods = allProducts.filter { it.type == "کالا" }
-        services = allProducts.filter { it.type == "خدمت" }
-
-        isLoading = false
+        services = viewModel.getUserProducts()
+            .filter { PickerTypeFilter.SERVICES.matches(it) }
     }
 
     // This effect also runs on first composition with the empty query, alongside the load above.
-    // Both effects write goods and isLoading, so whichever finishes last decides what is shown.
+    // Only this one writes products and isLoading, so the order in which the two finish does not
+    // matter.
     LaunchedEffect(searchQuery) {
 
         // A newer query replaces the running search
@@ -121,9 +119,9 @@
             else
                 viewModel.searchProduct(searchQuery)
 
-            // The result replaces goods with no split by type, while services keeps what the first
-            // load gave it.
-            goods = filtered
+            // The result is kept whole, and typeFilter narrows it at display time. The services
+            // list keeps what the first load gave it.
+            products = filtered
 
             isLoading = false
         }
@@ -196,24 +194,95 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // The counts are hidden while loading, because products is then empty or outdated.
+            PickerTypeFilterRow(
+                products = products,
+                selected = typeFilter,
+                showCounts = !isLoading,
+                onSelect = { typeFilter = it }
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            val visibleProducts = remember(products, typeFilter) {
+                products.filter { typeFilter.matches(it) }
+            }
+
             // While isLoading is true, the spinner replaces the whole list.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else if (visibleProducts.isEmpty() && products.isNotEmpty()) {
+                // There are results, but none of the chosen kind.
+                Text(
+                    text = "موردی از نوع " + typeFilter.label + " یافت نشد",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 20.dp)
+                )
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(bottom = 20.dp)
-                ) {
-                    // Only goods is listed here. Tapping a row sends its product to onSelect
-                    // without closing the sheet.
-                    items(goods) { item ->
-                        PaymentItemRow(
-                            item = item,
-                            onClick = { onSelect(item) }
-                        )
+                // Each kind gets its own list state, so switching chips starts at the top.
+                key(typeFilter) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(bottom = 20.dp)
+                    ) {
+                        // Tapping a row sends its product to onSelect without closing the sheet.
+                        items(visibleProducts) { item ->
+                            PaymentItemRow(
+                                item = item,
+                                onClick = { onSelect(item) }
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The kinds the picker can be narrowed to. A null type matches every product, including one that
+ * is neither goods nor a service.
+ */
+private enum class PickerTypeFilter(val label: String, val type: String?) {
+    ALL("همه", null),
+    GOODS("کالا", "کالا"),
+    SERVICES("خدمت", "خدمت");
+
+    fun matches(product: Product): Boolean = type == null || product.type == type
+}
+
+/**
+ * Draws one chip per kind and marks the selected one. With showCounts set, each label also tells
+ * how many of the given products belong to that kind.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerTypeFilterRow(
+    products: List<Product>,
+    selected: PickerTypeFilter,
+    showCounts: Boolean,
+    onSelect: (PickerTypeFilter) -> Unit
+) {
+
+    Row {
+        PickerTypeFilter.values().forEach { filter ->
+
+            val label = if (showCounts) {
+                val count = products.count { filter.matches(it) }
+                filter.label + " (" + DigitUtils.toPersianDigits(count.toString()) + ")"
+            } else {
+                filter.label
+            }
+
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = label, maxLines = 1) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
         }
     }
 }
